On the title selection screen a user can type a subject that is not among the presets, such as 奥数, but once another title is chosen that text is gone and must be typed again. Teachers of non-preset subjects repeat this constantly. Please have the screen remember typed subjects for each identity and offer them below the presets in the homework group, most recently typed first, at most five. A remembered subject should be tappable and marked like any other row. Presets, the school-notice title, blank text and multi-line text should not be remembered. Existing rows keep their positions.

The homework group on this screen is driven by homeWorkTypes, a fixed array of seven names from 家庭作业 to 历史. Anything else has to go through the edit box, and finishSelect stores that text under notice_homework_type plus the identity id. That key holds exactly one value. The moment another subject is saved, the previous typed one is overwritten and no trace of it remains. For somebody whose subject is not a preset, the list is useless and the keyboard comes out again after every change of title.

The cause is therefore not in how the choice is saved but in the absence of any history next to it. I want a second, separate preference per identity that holds the recent typed subjects, and I want to leave notice_send_type and notice_homework_type exactly as they are, because other screens probably read them when a notice is composed. A new key named notice_recent_homework_types is purely additive: with nothing saved it yields the empty string and the list looks as it does today.

For showing the entries, I could teach each adapter method about a second list, or add a third group. A third group means new header text and more places that must agree on how many groups there are. The comment on homeWorkTypes offers something simpler: a child position indexes this array directly. If the remembered subjects are appended to that same array before it is used, code that goes through the array by position needs no knowledge of where a name came from. That code should be looked over once to confirm it reads the array's length and not a literal seven.

Appending at the end matters. Positions 0 to 6 keep their present names, so 语文 is still at position 1 and 历史 at position 6, and the first remembered subject lands at 7. NoticeActivity opens this screen with a plain intent and passes nothing, so it is unaffected by what the list contains. I keep the number of presets in presetCount, taken from the array while it still holds only the presets, because two later decisions need to tell a preset from a remembered row.

Loading has to be the first thing initData does, so that the array is complete before anything later in that method works with it. The saved string is split on the newline character and empty pieces are dropped. That second part is needed because splitting an empty string in Java gives one empty element, which would otherwise become a nameless row on a fresh install.

The separator brings a constraint: a typed subject that itself contains a newline would come back as two rows. I could encode the list as JSON, but a title spread over several lines is a poor list row anyway, so such text is still saved as the current choice and simply not remembered. The same goes for text made only of spaces. finishSelect saves the typed text as it stands, and I do not want to alter that here, but a row that looks empty helps nobody.

Two more kinds of text are left out. Typing 数学 must not produce a second 数学 row, so I compare against the first presetCount entries. The label 学校通知 is also skipped: as a remembered subject it would sit under homework, and it would be marked there whenever the current item is the school notice, suggesting two choices where there is one.

The check mark needs care. Today a row is marked when currentItem.endsWith(name), so typing 高等数学 marks 数学. I keep that for the presets and for the school-notice row, since it is deliberate according to the comment. For remembered rows the suffix rule would be noise: with 奥数 remembered, typing 小学奥数 would mark 奥数 even though a different subject is being entered. Those rows therefore compare with equals. One consequence is that a remembered 高等数学, when it is the current item, is marked together with 数学; the 数学 mark is the present behaviour and I am not changing it.

Take 奥数 typed on a clean identity. Under the present lines finishSelect stores it as the single homework type, and on the next visit the array still has seven names, none of which is a suffix of 奥数, so no row carries a mark. With the new lines the recent list is stored as 奥数, the next visit builds eight names with 奥数 at position 7, and that row is marked if it is still the current item. If the user has since chosen 语文, the row is still there to be tapped.

For ordering, take a stored list of A, B, C, D, E and type C again: C is removed from its old place and put in front, giving C, A, B, D, E with no duplicate. Typing F after that gives F, C, A, B, D, and E falls off because five is the limit. I choose five so the group does not grow without end. Only typing changes the order; tapping a remembered row just selects it, which keeps rows from moving around under the user's finger between visits.

The write happens in finishSelect right after the current choice is stored, so an empty box, which returns before that point, never reaches it. The array on display is not rebuilt at that moment. The screen is about to finish, and the next visit reads the preference afresh. Both the load and the write build the key from getCurrentIdentityId, so one identity does not see the subjects of another.

A test should pin down that a typed subject appears after 历史 on the next visit, that tapping it stores send type 1 and its name, and that typing 数学 or 学校通知 leaves the recent list alone. It should also cover the sixth distinct subject pushing out the oldest, retyping without duplication, text with a newline being saved but not listed, and two identities keeping separate lists. For the mark, 奥数 remembered with 小学奥数 typed is the case worth having.

@@ -4,7 +4,8 @@
  * and the screen finishes. notice_send_type is set to 2 for a school notice, or to 1 together with
  * notice_homework_type for a subject. initData restores the earlier choice into currentItem, which
  * the adapter uses to mark the matching row. The text watcher keeps currentItem in step with what
- * is typed.
+ * is typed. Typed subjects are also remembered per identity and listed after the presets the next
+ * time the screen opens.
  */
 package cn.dorrarel.xxt2.activity.notify;
 
@@ -26,6 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.common.CommonUtils;
 import cn.dorrarel.xxt2.framework.BaseActivity;
@@ -49,9 +54,31 @@
     String currentItem = "";
     
     /**
-     * Child rows of group 1; a child position indexes this array directly.
+     * Child rows of group 1; a child position indexes this array directly. Starts as the presets;
+     * loadRecentTypes appends the remembered subjects.
      */
     String[] homeWorkTypes = {"家庭作业","语文","数学","外语","科学","地理","历史"};
+    
+    /**
+     * Number of presets at the front of homeWorkTypes; rows from this position on are remembered
+     * subjects.
+     */
+    private final int presetCount = homeWorkTypes.length;
+    
+    /**
+     * How many typed subjects are remembered for one identity.
+     */
+    private static final int MAX_RECENT_TYPES = 5;
+    
+    /**
+     * Preference key prefix for the remembered subjects, stored one per line, newest first.
+     */
+    private static final String RECENT_TYPES_KEY = "notice_recent_homework_types";
+    
+    /**
+     * Remembered subjects of the current identity, newest first.
+     */
+    private List<String> recentTypes = new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +100,24 @@
         mListView.setOnChildClickListener(this);
     }
     
+    /**
+     * Reads the remembered subjects and appends them to the preset rows.
+     */
+    private void loadRecentTypes() {
+        String saved = mPreHelper.getString(RECENT_TYPES_KEY + getCurrentIdentityId(), "");
+        for (String type : saved.split("\n")) {
+            // Splitting "" yields one empty piece, which is not a subject.
+            if (type.length() > 0) {
+                recentTypes.add(type);
+            }
+        }
+        List<String> rows = new ArrayList<String>(Arrays.asList(homeWorkTypes));
+        rows.addAll(recentTypes);
+        homeWorkTypes = rows.toArray(new String[rows.size()]);
+    }
+    
     private void initData() {
+        loadRecentTypes();
         // -1 when no type has been saved for this identity.
         int notiType = mPreHelper.getInt("notice_send_type" + getCurrentIdentityId(), -1);
         if(1 == notiType){
@@ -189,9 +233,11 @@
                 name = "学校通知";
             }
             viewHolder.mNameTextView.setText(name);
-            // Matches by suffix: currentItem "数学" marks the 数学 row, and typed text ending in 数学
-            // marks it as well.
-            if(currentItem.endsWith(name)){
+            // Presets match by suffix: currentItem "数学" marks the 数学 row, and typed text ending in
+            // 数学 marks it as well. A remembered subject has to equal the whole text.
+            boolean remembered = groupPosition == 1 && childPosition >= presetCount;
+            boolean chosen = remembered ? currentItem.equals(name) : currentItem.endsWith(name);
+            if(chosen){
                 viewHolder.haschild.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.haschild.setVisibility(View.GONE);
@@ -302,9 +348,31 @@
         String id2 = getCurrentIdentityId();
         mPreHelper.setInt("notice_send_type" + id2, 1);
         mPreHelper.setString("notice_homework_type" + id2, notice_comment_et.getText().toString());
+        rememberType(notice_comment_et.getText().toString());
         CommonUtils.hintKb(this, notice_comment_et);
         finish();
         return true;
     }
+    
+    /**
+     * Puts a typed subject at the front of the remembered ones and drops the oldest beyond the
+     * limit. Blank text, text with line breaks, the school-notice label and presets are ignored.
+     */
+    private void rememberType(String type) {
+        if (type.trim().length() == 0 || type.indexOf('\n') >= 0 || type.equals("学校通知")) {
+            return;
+        }
+        for (int i = 0; i < presetCount; i++) {
+            if (homeWorkTypes[i].equals(type)) {
+                return;
+            }
+        }
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+        while (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        mPreHelper.setString(RECENT_TYPES_KEY + getCurrentIdentityId(), TextUtils.join("\n", recentTypes));
+    }
 
 }
